The test host can tap, type, go back and answer outside apps, but it has no way to long-press. Screens that act on a held finger (a list row that offers delete or edit on long press, a button with a long-click listener) cannot be reached from a test or a steps file. Today a `hold` line in a steps file fails as an unknown step. I want a long press that finds its target the same way a click does: by id name, `name#n`, or shown text, scrolling lists to find it. A list row's long press should go to the list's long-click listener, as Android sends it. Plain clicks must behave exactly as now.

The host's only way to tap a view is `press`, reached through `click`. It finds the target and then walks up from it. If a view's parent is an `AdapterView`, it calls `performItemClick` with the row's position and returns. Otherwise the first clickable view on the way up gets `performClick`. If nothing matches, the found view itself gets `performClick`. Every press the host can make on a view is therefore a short tap.

Long presses are common in this kind of app, for example deleting an item from a list or managing a row. Through the host they are unreachable. A test could reach into a view and call `performLongClick` itself, but that skips the host's way of finding views by id name, by the n-th shown row (`name#n`), or by text on the topmost layer, with lists scrolled until the text appears. A steps file cannot do it at all: `step` knows type, click, back, answer, cancel, enter, date, viewer and wait, and anything else lands in the default branch. So the line `hold 删除` today throws IllegalArgumentException with "unknown step: hold 删除".

I don't want a second copy of the finding logic, so I split `press`. The first half resolves `idOrText` to a view: `name#n` through `nth`, a known id through `find`, else `findText` with up to 20 rounds of `scrollDown` over the layers, else the IllegalStateException naming the current screen. That half becomes a private `locate` that returns the view. The throw and its message stay exactly as they are, so a missing view reports the same way whether it was clicked or held.

The second half, the walk up the parents, takes a flag saying whether the finger is held. With the flag off, the walk does what it does today, in the same order. At a row of an `AdapterView` it calls `performItemClick` and returns. At a clickable view it calls `performClick`. At the end it falls back to the found view's `performClick`. `click` calls it with the flag off, so every existing test that clicks gets the same behaviour.

With the flag on, a list row is handled as Android handles a held row. The list's `OnItemLongClickListener` is called with the list, the row view, the row's position and the item id. `AdapterView.getOnItemLongClickListener()` is public, so I can fetch the listener and call `onItemLongClick` directly. I considered the list's own long-press path, but `performLongPress` on `AbsListView` is not public API, and calling the listener is what that path does anyway.

If a held row's list has no long-click listener, I don't stop there. The walk goes on to the long-clickability check, the same way the short-click walk checks clickability. A row with its own `setOnLongClickListener` still answers. A `RecyclerView` row with a long-click listener is handled the same way, since its parent is not an `AdapterView` and the listener makes it long-clickable.

Outside lists, the held walk looks for the nearest long-clickable view instead of the nearest clickable one and calls `performLongClick` on it. The fallback is `performLongClick` on the found view itself, mirroring the `performClick` fallback. That matches how the short path treats a text label inside a clickable container. Holding a `TextView` whose parent `LinearLayout` has a long-click listener reaches the layout, just as tapping it reaches the layout's click listener.

I'll pick the branch with a single ternary on `isLongClickable` versus `isClickable` rather than two loops. The walk, including the step from a view to its parent, stays in one place and can't drift between the two.

The public entry is `longClick(String idOrText)`, named next to `click` and shaped like it: press, then `settle`, so a dialog or popup the long press opens, or a request it sends, is in place before the test looks. Its javadoc says where the press goes. The steps file gets a `hold ID-OR-TEXT` verb. Like `click`, it takes everything after the verb, so texts with spaces work. "hold " is five characters, so the argument is `line.trim().substring(5).trim()`, the same as `click` using `substring(6)` for "click ". The comment on `step` that lists the verbs gets `hold ID-OR-TEXT` after the click entry, so it stays true.

Two examples. `host.click("btn_login")` today finds the view through `find`, walks up to the first clickable view and performs a click. After the split it goes through `locate` and then the unchanged short walk, with the same result. `host.step("hold 鲜果时光旗舰店")` on a store list today throws "unknown step". With the change it finds the row's text, possibly after scrolling. If `lv_stores` has an item long-click listener, that listener gets the row and its position. If not, the row or its nearest long-clickable ancestor gets `performLongClick`.

Edge cases. `name#n` works for held presses too, since `locate` keeps that branch, which covers holding the n-th row's button. A text that exists only as an empty field's hint is not matched, as with clicks: `findText` is called with hint false. Holding a view on a shown dialog or on the current screen's popup works because `locate` searches `layers()` topmost first, like `press` does today. A long-press listener that finishes the activity or starts another is followed by the `settle` inside `longClick`, as clicks are.

The tests I want fix these behaviours. A `ListView` with an item long-click listener gets the right position when a row's text is held. A view with only a click listener, sitting under a long-clickable parent, gets its parent's long click and not its own click. `click` on a list row still goes to the item click listener and never to the long-click one. And a steps line `hold TEXT` runs instead of throwing.

@@ -360,11 +360,22 @@
 
     /** Clicks the view with this id name or text (its nearest clickable part, or its list row), then lets the app answer. */
     public void click(String idOrText) {
-        press(idOrText);
-        settle();
-    }
-
-    private void press(String idOrText) {
+        press(idOrText, false);
+        settle();
+    }
+
+    /**
+     * Long-presses the view with this id name or text, as a person holding a finger on it would:
+     * a list row goes to its list's long-click listener, else the nearest long-clickable part
+     * answers; then lets the app answer.
+     */
+    public void longClick(String idOrText) {
+        press(idOrText, true);
+        settle();
+    }
+
+    /** The view with this id name (name#n: its n-th shown one) or text, scrolling the lists down to find it. */
+    private View locate(String idOrText) {
         View v = idOrText.matches("[a-z][A-Za-z0-9_]*#[0-9]+") ? nth(idOrText.split("#")[0], Integer.parseInt(idOrText.split("#")[1]))
                 : idOrText.matches("[a-z][A-Za-z0-9_]*") && app.getResources().getIdentifier(idOrText, "id", app.getPackageName()) != 0
                 ? find(idOrText) : null;
@@ -373,19 +384,40 @@
             if (v == null) layers().forEach(AppHost::scrollDown);
         }
         if (v == null) throw new IllegalStateException("no view " + idOrText + " on " + current().getClass().getSimpleName());
+        return v;
+    }
+
+    /** Taps the located view (or, holding, long-presses it) where a person's finger would reach. */
+    private void press(String idOrText, boolean hold) {
+        View v = locate(idOrText);
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) p.getParent();
                 int position = list.getPositionForView(p);
-                list.performItemClick(p, position, list.getItemIdAtPosition(position));
+                if (!hold) {
+                    list.performItemClick(p, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    listener.onItemLongClick(list, p, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (hold ? p.isLongClickable() : p.isClickable()) {
+                if (hold) {
+                    p.performLongClick();
+                } else {
+                    p.performClick();
+                }
                 return;
             }
-            if (p.isClickable()) {
-                p.performClick();
-                return;
-            }
-        }
-        v.performClick();
+        }
+        if (hold) {
+            v.performLongClick();
+        } else {
+            v.performClick();
+        }
     }
 
     /** The back key: to a shown dialog or popup, else to the screen (key down, then up, as Android sends it). */
@@ -451,7 +483,7 @@
         settle();
     }
 
-    /** Runs one step of a steps file: type ID-OR-HINT TEXT, enter ID, date ID YYYY-MM-DD, click ID-OR-TEXT, back, wait MS, answer FILE, cancel, viewer TEXT. */
+    /** Runs one step of a steps file: type ID-OR-HINT TEXT, enter ID, date ID YYYY-MM-DD, click ID-OR-TEXT, hold ID-OR-TEXT, back, wait MS, answer FILE, cancel, viewer TEXT. */
     public void step(String line) {
         String[] w = line.trim().split("\\s+", 3);
         switch (w[0]) {
@@ -461,6 +493,9 @@
                 break;
             case "click":
                 click(line.trim().substring(6).trim());
+                break;
+            case "hold":
+                longClick(line.trim().substring(5).trim());
                 break;
             case "back":
                 back();
